The goods submit form shows money amounts as raw doubles. A shipping fee of 1200 hundredths reads "12.0元", pickup reads "0元", and the total can come out as something like "3.3000000000000003元" when a ticket price and the insurance fee are added in floating point. The two delivery branches also build the total differently. Every amount on this screen should read as yuan with exactly two decimals, for example "12.00元", "0.00元" and "3.30元". The decimal point should not depend on the device language, and both delivery choices should show the same total for the same fees.

Today the listener writes amounts by joining a double to the string "元". In the express branch the shipping text is `activity.expressMoney / 100.0 + "元"`, so 1200 becomes "12.0元" and 1250 becomes "12.5元". The total there is `activity.ticketPrice + (activity.appliedExpressFee / 100.0) + (activity.extraFee / 100.0) + "元"`. In the pickup branch the shipping text is the literal "0元". Its total is `(activity.ticketPrice) + (activity.extraFee / 100.0) + activity.appliedExpressFee + "元"`. None of these fixes the number of decimals, and `Double.toString` shows whatever binary rounding error the sum carries.

Here is a concrete case. Assume ticketPrice is 1.1, which is probably a double on the activity given how it is added here, and safeMoney is 220 with the insurance box checked. The pickup branch computes 1.1 + 2.2 + 0 and shows "3.3000000000000003元". The express branch with a zero shipping fee shows the same. With an expressMoney of 1200 the shipping line reads "12.0元", while a price list would normally read "12.00元". After the change the same inputs show "3.30元" and "12.00元", and pickup shows "0.00元".

There is also a smaller inconsistency. The pickup total adds `appliedExpressFee` without dividing by 100.0, unlike the express branch. That is harmless only because the line just above sets it to 0. I want both branches to compute the total through one path. Then pickup cannot silently add hundredths as yuan if that fee ever stops being zero.

I considered two other ways to fix the display. One is to round each part with `Math.round` before adding. That still prints through `Double.toString` and leaves "12.0" rather than "12.00". The other is to move everything into `BigDecimal`. That is the most exact, but it is heavier than this form needs. The fees are already whole hundredths, so dividing by 100.0 is accurate to far better than a cent. The only real problem is how the number is printed. Formatting once at the end with "%.2f" fixes both the missing decimals and the stray digits. The formatter rounds the value's shortest decimal form half up, so 3.3000000000000003 prints as 3.30.

I pass `Locale.US` to `String.format` on purpose. Without a locale the default one is used. On a device set to a language that writes a decimal comma, the totals would then read "12,00元", which does not match the rest of this Chinese-language screen. A fixed locale keeps the point.

The shape of the change is two private helpers on the listener. One turns a yuan amount into the two-decimal string with the "元" suffix. The other writes the total from `ticketPrice`, `appliedExpressFee` and `extraFee`, dividing both fees by 100.0. Both branches call the total helper after they set `appliedExpressFee` and `extraFee`. The express shipping text and the pickup "0元" also go through the formatter. The pickup shipping text becomes "0.00元". The header comment says fees are "shown divided by 100.0", and the inline example says 1200 "is shown as 12.0元". Both become untrue, so I will reword them to describe the two-decimal display. Formatting needs one new import, `java.util.Locale`.

Nothing else in the listener's behaviour changes. The radio colours and the address layout's clickability stay the same. So do the pickup address text, `expressType`, the values stored in `appliedExpressFee` and `extraFee`, and the rule that insurance counts whenever the box is checked. The activity only constructs the listener and registers it on `deliveryGroup`, so no caller's code depends on the helpers. Other places in the activity probably write `totalPriceText` or `transportationPriceText` themselves, for example when the insurance box toggles or when the form first loads. Those probably still print "12.0元"-style text, and that still has to be checked. For now this change covers only the text written by the delivery switch.

For edge cases, the largest realistic fee is a few thousand yuan, far inside the range where a double holds cents exactly enough. A negative value should not occur here, and if it did it would print with a minus sign and two decimals. A zero insurance fee with pickup shows the ticket price alone with two decimals, for example 88 becomes "88.00元".

A test should pin down a few cases. With expressMoney 1200 the shipping text reads "12.00元". Pickup shows "0.00元". A ticket price of 1.1 with a 220 insurance fee totals "3.30元" under both delivery choices. A run under a default locale with a decimal comma still shows a point.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the delivery choice in the goods submit form. Each branch swaps the highlight colours
  * of the two radio buttons and sets expressType, the shipping fee and the extra fee, then rewrites
- * the total. Fees are held in hundredths and shown divided by 100.0.
+ * the total. Fees are held in hundredths and shown in yuan with exactly two decimals.
  */
 package com.dalritia.sound.ui;
 
 import android.widget.RadioGroup;
 
 import com.dalritia.sound.R;
+
+import java.util.Locale;
 
 /**
  * Switches between express delivery, with an address to pick, and pickup at takeAddress.
@@ -33,9 +35,9 @@
 			activity.addressLayout.setClickable(true);
 			activity.addAddressText.setText(R.string.pc_select_address);
 			activity.expressType = 0;
-			// For example, an expressMoney of 1200 is shown as 12.0元.
-			activity.transportationPriceText.setText(activity.expressMoney
-					/ 100.0 + "元");
+			// For example, an expressMoney of 1200 is shown as 12.00元.
+			activity.transportationPriceText.setText(formatYuan(activity.expressMoney
+					/ 100.0));
 			activity.appliedExpressFee = activity.expressMoney;
 
 			// The insurance fee applies in both branches whenever the box is checked, so switching
@@ -46,9 +48,7 @@
 			} else {
 				activity.extraFee = 0;
 			}
-			activity.totalPriceText.setText(activity.ticketPrice
-					+ (activity.appliedExpressFee / 100.0)
-					+ (activity.extraFee / 100.0) + "元");
+			showTotal();
 
 		} else if (checkedId == activity.pickupRadio.getId()) {
 			activity.expressRadio.setTextColor(activity.getResources()
@@ -63,7 +63,7 @@
 			activity.addressLayout.setClickable(false);
 			activity.addAddressText.setText("地址:" + activity.takeAddress);
 			activity.expressType = 1;
-			activity.transportationPriceText.setText("0元");
+			activity.transportationPriceText.setText(formatYuan(0));
 			// With pickup the shipping fee is 0, so it adds nothing to the total.
 			activity.appliedExpressFee = 0;
 
@@ -74,10 +74,25 @@
 				activity.extraFee = 0;
 			}
 
-			activity.totalPriceText
-					.setText((activity.ticketPrice)
-							+ (activity.extraFee / 100.0)
-							+ activity.appliedExpressFee + "元");
+			showTotal();
 		}
 	}
+
+	/**
+	 * Rewrites the total from ticketPrice plus the applied shipping fee and the extra fee, both
+	 * held in hundredths.
+	 */
+	private void showTotal() {
+		activity.totalPriceText.setText(formatYuan(activity.ticketPrice
+				+ (activity.appliedExpressFee / 100.0)
+				+ (activity.extraFee / 100.0)));
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, for example 12.00元. Locale.US keeps
+	 * the decimal point whatever the device language is.
+	 */
+	private static String formatYuan(double yuan) {
+		return String.format(Locale.US, "%.2f元", yuan);
+	}
 }
